Turning the device while picking a background loses the choice. The preview snaps back to the first picture, and tapping the save button then writes bg1 instead of the picture the user tapped. The chosen background should survive the activity being recreated.

The chosen picture lives only in the `selected` field. It starts at 0 and changes only when a gallery item is tapped. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a rotation rebuilds the activity with `selected` back at 0. The switcher is then set to `BACKGROUNDS[selected]`, which is bg1. The save handler reads `BACKGROUNDS[selected]` too, so the wrong picture is written without any hint to the user.

The platform already offers the right place for this kind of transient UI state: `onSaveInstanceState` and the bundle handed back to `onCreate`. I considered storing the index in the shared preferences, since `pref` is already at hand. But that would outlive the screen, and it would clash with a background the user chose some other way from the settings screen. The index only matters while this screen is open. A single int under a private key in the instance bundle is enough, and nothing stored on disk changes.

The index has to be restored before `switcher.setImageResource(BACKGROUNDS[selected])` runs. For that reason the restore sits directly after `super.onCreate`. The gallery strip would otherwise start back at its first item while the preview shows the restored one, so after `setAdapter` I also call `gallery.setSelection(selected)`. That keeps the strip and the preview in agreement. The restored value can only be one the activity saved itself, so it always lies within the five entries. The default of 0 covers a bundle without the key. On a fresh start the bundle is null, so nothing changes: `selected` stays 0 and `setSelection(0)` is harmless. The field's comment needs a sentence about the restore. The comment in `onClick` about reading the resource on the UI thread stays true.

For example, the user taps the third item (position 2) and rotates. Today `selected` becomes 0, the preview shows bg1 and a save writes bg1. With the restore, `selected` is 2, the preview and the strip show bg3, and a save writes bg3. A test should recreate the activity after clicking position 2 and check that the saved index is 2, both from the switcher's resource and from which drawable `onClick` decodes.

@@ -38,15 +38,26 @@
 	private SharedPreferences pref;
 	private ImageSwitcher switcher;
 	private View progressBar;
+	private static final String KEY_SELECTED = "selected";
 	/**
 	 * Starts at the field default 0, so the first preview and a save made without any tap both use
-	 * bg1.
+	 * bg1. When the activity is recreated, for example on rotation, it is restored from the saved
+	 * instance state instead.
 	 */
 	private int selected;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		setContentView(R.layout.gallery_layout);
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		progressBar = findViewById(R.id.progressBar);
@@ -82,6 +93,8 @@
 				return item;
 			}
 		});
+		// Keeps the strip on the restored item so it matches the preview.
+		gallery.setSelection(selected);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
